Decoded hexBinary octets are only available as a freshly built byte array. A caller that wants to send the octets to a file, socket or digest stream has to take the whole array first and copy it again. That doubles the memory for large values, and the caller still has no cheap way to learn how many octets were produced. Add a public way to stream the decoded octets straight into any `java.io.OutputStream` and report how many were written. `getBytes()` must keep returning exactly what it returns today, including an empty array for an empty value.

Right now `getBytes` is the only way to get octets out of a hex value. It runs a `HexDecoder` over the span that starts at `m_offset` and is `m_length` characters long. Each call to `decode` reports how many characters it consumed, and each batch of output is copied from `getEncodedCharacters()` into a private `ByteArrayOutputStream`, which finally becomes the returned array. Everything that lands in that buffer lands there only so it can be copied once more by `toByteArray()`. A caller that wants the octets somewhere else, such as a file, a socket or a digest stream, then copies them a third time.

The need is not a new conversion. Only the sink changes. The loop already produces the octets batch by batch, so the natural feature is to let the caller supply the sink. I will add a public `writeBytes(OutputStream)` that runs the same decode loop but writes each batch to the given stream. It returns the total number of octets written, so a caller that only needs the count, for example to check an octet-based length facet, also gets it without an extra array.

One alternative is to keep `getBytes` as it is and add the streaming method beside it as a second copy of the loop. That would leave two decode loops to keep in step. Another would be a method that returns a `ByteArrayReference` to some internal buffer, but that exposes shared state and still does not help a caller writing to a stream. Instead, `getBytes` becomes a thin wrapper. It creates its `ByteArrayOutputStream`, hands it to `writeBytes` and returns `toByteArray()`. That keeps one decode loop, and `getBytes` cannot drift from the streaming path.

I have to keep the behaviour of `getBytes` exactly. Today it checks `isEmpty()` first and returns `new byte[0]`. In the new shape, `writeBytes` makes the same `isEmpty()` check and returns 0 without touching the stream. An untouched `ByteArrayOutputStream` gives a zero-length array from `toByteArray()`, so the empty case still yields an empty array. The `throws IOException` clause on `getBytes` also stays, because `XSBase64Binary` calls `attach(xsHexBinary.getBytes())` and probably catches that exception. The decoded span stays `m_offset` through `m_length`, with no trimming added. `HexDecoder` is still driven the same way, without any extra finishing call, so the octets produced are the same as before.

For the new method, the stream belongs to the caller. `writeBytes` neither flushes nor closes it, so a caller can write several values into one stream. Any `IOException` the stream raises is passed on unchanged. I add no null check on the stream; a null simply fails on the first `write`, as any `OutputStream` consumer would. The count is summed from `byteArrayReference.getLength()` of each batch, so it always equals the number of bytes given to `out.write`.

Take the value "0001feff41", which the typed-values test builds with type id 28. Before the change, `getBytes()` returns the five octets 0x00, 0x01, 0xFE, 0xFF, 0x41. After it, `getBytes()` returns the same five octets, and `writeBytes(out)` writes those five octets to `out` and returns 5. For an empty value, `getBytes()` returns a zero-length array both before and after, and `writeBytes(out)` returns 0 and writes nothing.

Besides the new method and the slimmer `getBytes`, the class needs an import of `java.io.OutputStream`. The header comment that describes the class also has to name the streaming path next to `getBytes`, so the summary of the value's conversions stays complete. The comment in `getBytes` about the empty case is reworded, because the zero-length array now comes from the empty buffer rather than from an explicit early return.

A test should check that `writeBytes` into a `ByteArrayOutputStream` gives the same array as `getBytes` for "0001feff41", and that its return value is 5. It should also pin the empty case, where 0 is returned, the stream stays empty and `getBytes` still returns a zero-length array. Finally, the existing round trip, `attach(bytes)` followed by `getBytes`, should keep passing unchanged, which shows that the wrapper preserves the old contract.

@@ -1,6 +1,7 @@
 /*
  * Holds hexBinary text. attach(byte[]) encodes bytes into hex characters with HexEncoder, getBytes
- * decodes them back with HexDecoder, and validate accepts only an even number of hex digits.
+ * decodes them back with HexDecoder, writeBytes streams the same decoded octets into a caller's
+ * OutputStream, and validate accepts only an even number of hex digits.
  * inCanonicalForm upper-cases the letters, and compare works on those canonical forms, so letter
  * case never affects the result. castFrom decodes a base64 source and re-encodes it as hex, copies
  * same-type values through castAttach, takes raw text from the listed type ids, and validates any
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class XSHexBinary extends XSAnyAtomicType {
 
@@ -341,20 +343,44 @@
      */
     public byte[] getBytes() throws IOException {
 
-        // An empty value decodes to a zero-length array.
+        // An empty value decodes to a zero-length array, because writeBytes then writes nothing
+        // into the buffer.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        writeBytes(byteArrayOutputStream);
+
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Method writeBytes
+     *
+     * Decodes the value and writes its octets to the given stream, which is neither flushed nor
+     * closed.
+     *
+     * @param out
+     *
+     * @return the number of octets written
+     *
+     * @throws IOException
+     *
+     */
+    public int writeBytes(OutputStream out) throws IOException {
+
+        // An empty value writes nothing.
         if (isEmpty()) {
-            return new byte[0];
-        }
-
-        HexDecoder            hexDecoder                  = new HexDecoder();
-        ByteArrayOutputStream byteArrayOutputStream       = new ByteArrayOutputStream();
-        int                   unProcessed                 = m_length;
-        int                   processed                   = m_offset;
+            return 0;
+        }
+
+        HexDecoder hexDecoder  = new HexDecoder();
+        int        unProcessed = m_length;
+        int        processed   = m_offset;
+        int        written     = 0;
 
         while (unProcessed > 0) {
             // decode returns how many characters it consumed. processed moves forward and
             // unProcessed shrinks by that amount until the whole m_length span from m_offset is
-            // decoded, and each batch of bytes is appended.
+            // decoded, and each batch of bytes is written to out.
             int chunk = hexDecoder.decode(m_source, processed, unProcessed);
 
             processed   += chunk;
@@ -363,11 +389,13 @@
             ByteArrayReference byteArrayReference = hexDecoder
                 .getEncodedCharacters();
 
-            byteArrayOutputStream.write(byteArrayReference.getArray(),
-                                        byteArrayReference.getOffset(),
-                                        byteArrayReference.getLength());
-        }
-
-        return byteArrayOutputStream.toByteArray();
+            out.write(byteArrayReference.getArray(),
+                      byteArrayReference.getOffset(),
+                      byteArrayReference.getLength());
+
+            written += byteArrayReference.getLength();
+        }
+
+        return written;
     }
 }
